The share presenter can only post to the WeChat timeline. The scene is fixed inside the entity share, so a screen that wants to send a story straight to a friend or a group chat has no way to do so. Callers need to be able to choose between timeline and chat session per share. The card text should suit each place, so a chat card does not show the title twice. Existing callers that pass only an entity and a listener must keep sharing to the timeline exactly as today, with the same title and description.

Today `shareEntity` is the only public entry point. It builds the link from the entity's channel, picks a thumbnail URL through `getImageUrl`, and composes the title as the entity title, a dash and the app name, with the bare title as the description. It then hard-codes `int wxScene = SendMessageToWX.Req.WXSceneTimeline` before handing everything to `shareWebpageAsync`. The comment next to that line says it plainly: this class has no path to a chat session. Everything after that point already carries the scene as a plain `int`: `shareWebpageAsync`, the pool-thread `shareWithThumb`, and finally `sendWebpage`, which writes it into `req.scene`. So the gap is only at the entry. The pipeline underneath would send to any scene it was given.

That tells me where the change belongs. I do not need to touch the installation and network checks, the thumbnail work or the UI-thread hand-off. I need a way for a caller to say where the card goes, and to turn that choice into the scene constant and into suitable card text.

I could simply add an `int wxScene` parameter to a new public overload and let callers pass the SDK constants. I prefer a small public enum nested in the presenter, `ShareTarget`, with `TIMELINE` mapped to `WXSceneTimeline` and `SESSION` mapped to `WXSceneSession`. Raw ints would let a caller pass any number, including scenes this class never meant to support, such as favourites. They would also force every screen to import the WeChat SDK just to choose a destination. With an enum, the set of supported targets is closed, and the SDK constant stays an internal detail behind a package-private `getWxScene()`.

The other part of the need is the text. The current composition is clearly shaped for the timeline: "News-" plus the app name as the title, with "News" as the description. As far as I know, a timeline card probably shows only the title, so appending the app name there is how the source gets credited, and the description barely matters. A chat card shows both title and description. With the current text it would read "News-AppName" over "News", which repeats the headline. For a chat session the natural card is the bare title over the app name. So the text depends on the target, and I put that choice in two private helpers, `buildTitle` and `buildDescription`, next to `getImageUrl`. That keeps `shareEntity` a short list of steps, like it is now.

Both helpers test for `ShareTarget.SESSION` and fall back to the existing timeline composition otherwise. The timeline branch is the exact expression used today: `shareEntity.getTitle() + "-" + getString(R.string.app_name)` for the title and `shareEntity.getTitle()` for the description. A timeline share therefore produces byte-for-byte the same message as before.

For compatibility, the existing `shareEntity(ShareEntity, OnWXTimeLineListener)` must keep its signature and behaviour. The video detail presenter calls it through `shareToWeChat(entity, listener)`, and it should keep getting a timeline share. I keep that method and make it delegate to a new overload, `shareEntity(ShareEntity, ShareTarget, OnWXTimeLineListener)`, passing `ShareTarget.TIMELINE`. The new overload holds the body the old method had: URL from the channel, image from `getImageUrl`, title and description from the helpers, and `target.getWxScene()` in place of the hard-coded constant. The link and thumbnail logic do not depend on the target, so they are the same for both.

I keep the listener interface name `OnWXTimeLineListener` as it is, even though it now also serves chat shares. Renaming it would break every caller that declares that type. Its javadoc currently says it is asked once per share just before the request goes to WeChat. That stays true, but I extend it to say that, despite the name, it applies to timeline and chat-session shares alike. Otherwise a reader would reasonably assume a session share skips the listener. In fact `sendWebpage` runs the same intercept check no matter what scene it carries.

A few comments become false or incomplete. The file header says the class shares to the WeChat timeline, so I reword it to say the caller picks timeline or chat session, and that the old entry point keeps the timeline. The comment beside the hard-coded scene goes away along with the constant. In `sendWebpage` I add a short note at `req.scene = wxScene` saying where the value now comes from. That method is unchanged otherwise, but it is the place someone would look to find out why a card landed in a chat.

On edge cases, the interesting one is a null target. `buildTitle` and `buildDescription` would treat null as the timeline, because they only test for `SESSION`. Then `target.getWxScene()` throws a `NullPointerException` before any check or pool work runs. I do not want to silently turn null into a timeline share, because a caller who passes null has a bug and a quiet timeline post would hide it. So I document that the target must not be null and leave the exception as the signal. The early-return paths, WeChat not installed and network unavailable, are reached the same way for both targets, so a session share gets the same toasts and never asks the listener either.

Another edge is a null or empty title. Today a null title already becomes "null-AppName" on the timeline. I leave that as it is; it is not what this change is about. On a session share, a null title would become a null `msg.title`. That is the same kind of value the timeline path already passes as the description today, so the new target exposes nothing the old path did not.

Concrete values make the behaviour easy to check. Take an entity titled "News", with the app name resolving to, say, "Reader". Through the old two-argument method, today and after the change, the request carries scene `WXSceneTimeline`, title "News-Reader" and description "News". Through the new overload with `TIMELINE`, the result is identical. With `SESSION`, the request carries scene `WXSceneSession`, title "News" and description "Reader". The URL, the thumbnail choice and the transaction format are the same in all three cases.

A test should pin down four things. The two-argument method must still send `WXSceneTimeline` with the old title and description. `SESSION` must send `WXSceneSession` with the bare title and the app name. An intercepting listener must still drop a session share. And neither target may reach `sendReq` when WeChat is missing. Capturing the `SendMessageToWX.Req` handed to a mocked `IWXAPI` covers all of these, since scene, title and description all sit on that object.

I put the enum at the bottom of the class, beside the listener interface, so the public types a caller needs are together. The helpers go right after `getImageUrl`, because all three derive card content from the entity. Nothing else in the class needs to move.

@@ -1,6 +1,8 @@
 /*
- * Shares a ShareEntity to the WeChat timeline as a webpage card. shareEntity builds the link,
- * title and description, then picks a thumbnail URL that Fresco already has cached where it can.
+ * Shares a ShareEntity to WeChat as a webpage card, either to the timeline or to a chat session
+ * the user picks in WeChat. The caller chooses the place through ShareTarget; the overload without
+ * a target keeps sharing to the timeline. shareEntity builds the link, then title and description
+ * suited to the target, and picks a thumbnail URL that Fresco already has cached where it can.
  * It hands these to shareWebpageAsync, which checks that WeChat is installed and the network is up
  * before moving to a pool thread. There shareWithThumb turns the image into thumbnail bytes and
  * posts sendWebpage back to the UI thread. On the UI thread the optional listener can veto the
@@ -71,6 +73,33 @@
         return imageUrl;
     }
 
+    /**
+     * A timeline card credits the app in its title, since the title is what shows there; a chat
+     * card shows the bare title. Example: title "News" gives "News-" followed by the app name on
+     * the timeline and "News" in a chat session.
+     */
+    private String buildTitle(ShareEntity shareEntity, ShareTarget target)
+    {
+        if (target == ShareTarget.SESSION)
+        {
+            return shareEntity.getTitle();
+        }
+        return shareEntity.getTitle() + "-" + getString(R.string.app_name);
+    }
+
+    /**
+     * On the timeline the bare title is the description; in a chat session, where the title
+     * already shows the headline, the app name is the description instead.
+     */
+    private String buildDescription(ShareEntity shareEntity, ShareTarget target)
+    {
+        if (target == ShareTarget.SESSION)
+        {
+            return getString(R.string.app_name);
+        }
+        return shareEntity.getTitle();
+    }
+
     private void shareWebpageAsync(final String webpageUrl, final String imageUrl, final String title, final String description,
             final int wxScene, final OnWXTimeLineListener onWXTimeLineListener)
     {
@@ -109,18 +138,28 @@
         return context;
     }
 
+    /**
+     * Shares the entity to the WeChat timeline; same as passing {@link ShareTarget#TIMELINE}.
+     */
     public void shareEntity(ShareEntity shareEntity, final OnWXTimeLineListener onWXTimeLineListener)
+    {
+        shareEntity(shareEntity, ShareTarget.TIMELINE, onWXTimeLineListener);
+    }
+
+    /**
+     * Shares the entity as a webpage card to the given target. The link and thumbnail do not
+     * depend on the target; title and description do, see buildTitle and buildDescription.
+     *
+     * @param target where in WeChat the card goes; must not be null
+     */
+    public void shareEntity(ShareEntity shareEntity, ShareTarget target, final OnWXTimeLineListener onWXTimeLineListener)
     {
         // The link's source tag is the entity's own channel.
         String webpageUrl = shareEntity.buildUrlWithSource(shareEntity.getChannel());
         String imageUrl = getImageUrl(shareEntity);
-        // A title "News" becomes "News-" followed by the app name; the bare title becomes the
-        // description.
-        String title = shareEntity.getTitle() + "-" + getString(R.string.app_name);
-        String desc = shareEntity.getTitle();
-        // Always the timeline scene; this class has no path to a chat session.
-        int wxScene = SendMessageToWX.Req.WXSceneTimeline;
-        shareWebpageAsync(webpageUrl, imageUrl, title, desc, wxScene, onWXTimeLineListener);
+        String title = buildTitle(shareEntity, target);
+        String desc = buildDescription(shareEntity, target);
+        shareWebpageAsync(webpageUrl, imageUrl, title, desc, target.getWxScene(), onWXTimeLineListener);
     }
 
     void sendWebpage(
@@ -148,6 +187,7 @@
         // The transaction is the send time in milliseconds as text.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
+        // Timeline or chat session, from the ShareTarget given to shareEntity.
         req.scene = wxScene;
         wxApi.sendReq(req);
     }
@@ -170,7 +210,8 @@
     }
 
     /**
-     * Asked once per share, on the UI thread, just before the request would go to WeChat.
+     * Asked once per share, on the UI thread, just before the request would go to WeChat. Despite
+     * the name it is asked for timeline and chat-session shares alike.
      */
     public interface OnWXTimeLineListener
     {
@@ -182,4 +223,33 @@
         boolean intercept();
     }
 
+    /**
+     * Where in WeChat a shared webpage card goes.
+     */
+    public enum ShareTarget
+    {
+        /**
+         * The user's timeline; the title carries the app name.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+
+        /**
+         * A chat session the user picks in WeChat; the title is bare and the app name is the
+         * description.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession);
+
+        private final int wxScene;
+
+        ShareTarget(int wxScene)
+        {
+            this.wxScene = wxScene;
+        }
+
+        int getWxScene()
+        {
+            return wxScene;
+        }
+    }
+
 }
